Taking the node controller out of service does not fully take it down. A connection that is still being handed over while unexport runs can be added after the open sessions were closed, so nothing ever closes it. The worker pool built by export is never stopped, and an export whose registration fails leaves its selector and pool behind.

After unexport, or after a failed export, no session, selector or pool from that export should remain in use. Operations already running should be allowed to finish. Late connections should simply be closed. Normal exports and sessions must behave as before.

The controller's job has two halves. Export builds a session set, a worker pool and a selector, then registers the object as a listener. Unexport is meant to undo that. It unregisters, closes a copy of the tracked sessions under the static lock, and destroys the selector. Set side by side, the two halves do not match, and the mismatch shows in three spots that share one cause: nothing records whether the controller is in service, and no single piece of code owns the release of what export made.

The first spot is the handover of a socket. The comment in unexport says that unregistering first stops new connections from adding sessions. That holds for sockets not yet dispatched. A thread that has already entered onSocket is unaffected by the unregister call. It builds its stream handler and then calls registerSession, which adds to the set unconditionally. The lock keeps the add from overlapping the copy, but it says nothing about which of them comes first.

Take two tracked sessions, A and B, and a third connection C that is inside onSocket when unexport starts. Under the present code, unexport copies A and B, closes them and lets go of the lock. C is then added to the set, and its handler goes to a selector that is being destroyed or already is. The set ends up holding C, no later step visits it, and the client sits on an open socket that probably nobody will ever read.

The remedy is a boolean guarded by the same lock. It is cleared in the same synchronized block that takes the copy, and registerSession tests it before adding. Only two orders are then possible. If C registers first, the copy holds A, B and C, and all three are closed. If the flag is cleared first, registerSession returns false for C, onSocket closes the socket and returns, and the set never sees it.

I considered holding the lock across both the registration and the addSelectItem call, which would make the whole handover atomic. I prefer not to. A selector thread may be waiting for this lock in unregisterSession while addSelectItem waits on that selector, and that would risk a deadlock. The cost is a small window in which a registered session is closed just before its handler joins the selector. That session is at least in the copy, so it does get its close call. How addSelectItem treats a destroyed selector still has to be checked, but that situation exists today as well.

For a late socket I return quietly after closing it instead of throwing an IOException. Losing this race is an ordinary part of going out of service, not a fault of the connection. The handler has not joined the selector at that point, so closing the socket should be enough. It does mean that registerSession now has a boolean result where it had none. A caller that ignores the result still compiles, and unregisterSession, which NodeControllerSession calls, keeps its signature.

The second spot is the pool. Export creates it with sizes 1 and 3 and keeps it in a field typed Executor, an interface that offers no way to stop it. Unexport ends at destroySelector and never touches it. A pool of this kind normally keeps its minimum thread alive, so each round of export and unexport probably leaves one idle thread behind. NodeControllerService creates a new controller before it exports, so a later export does not reuse the old pool either.

I stop the pool with shutdown and not shutdownNow. An operation requested by a client may still be running when the controller goes away, and unexport might even be triggered from such an operation. An orderly shutdown lets running and queued work finish and interrupts nothing that is active. It comes after the selector is destroyed, so that as few messages as possible can still produce work for a pool that refuses it. I leave the field's type alone and test for ExecutorService, because the factory's declared result is something I would rather not assume.

The third spot is a failed export. Registration is the last step, so if it throws, for instance because the identifier is already taken, the selector and the pool exist and the exception leaves them both behind. I wrap selector creation and registration in a try with a finally that releases everything unless registration completed. The exception still reaches the caller. If createSelector itself fails on a new controller, the selector field is still null, so the release step has to tolerate that.

The order inside export matters too. The flag must be true before register is called, because a socket may arrive the moment the listener is known, and setting it afterwards would turn away a legitimate first connection. Both paths then share one private release method, which closes the sessions first and releases the selector and the pool in a finally. A runtime exception from one session's close therefore no longer strands those two. If unregister throws, nothing has been released yet and the sessions keep working, which is how it behaves now.

Tests should pin the ordering rather than the timing. One holds a socket back until unexport has finished, lets onSocket proceed, and expects the socket to be closed. Another registers the session before unexport and expects it to be closed with the others. A third makes registration fail and checks that the original exception comes out and the pool is shut down. A last one unexports while an operation is running and expects that operation to complete.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 import jeus.io.Selector;
 import jeus.io.helper.IOComponentCreator;
@@ -31,6 +32,9 @@
 	private Executor executor;
 	private Set<NodeControllerSession> sessionSet;
 	private static final Object lock = new Object();
+	// Guarded by lock. True from just before the registration in export until the sessions are
+	// closed.
+	private boolean exported;
 
 	/**
 	 * Simple Constructor
@@ -43,7 +47,8 @@
 
 	/**
 	 * Register the {@link VirtualListener} to {@link OnePortServer} for listening requests from NodeManager Client.<br> 
-	 * And initialize the object to receive and handle operation requests from NodeManager Client.
+	 * And initialize the object to receive and handle operation requests from NodeManager Client.<br>
+	 * If the registration fails, everything that was set up here is released again.
 	 * 
 	 * @throws JeusServerException
 	 */
@@ -56,10 +61,22 @@
 		// threads.
 		executor = PooledExecutorFactory.createThreadPoolExecutor("jeus.server.NodeController", 1, 3,
 				JeusNetProperties.THREAD_KEEP_ALIVE_TIME, false);
-		selector = ioComponentCreator.createSelector(creatorName + "-Selector", 1, false);
-		// Registration comes last, so onSocket can only be called once the set, pool and selector
-		// exist.
-		OnePortServer.getInstance().register(this);
+		boolean registered = false;
+		try {
+			selector = ioComponentCreator.createSelector(creatorName + "-Selector", 1, false);
+			// A socket may arrive as soon as the listener is registered, so the flag is set before.
+			synchronized(lock) {
+				exported = true;
+			}
+			// Registration comes last, so onSocket can only be called once the set, pool and
+			// selector exist.
+			OnePortServer.getInstance().register(this);
+			registered = true;
+		} finally {
+			if(!registered) {
+				releaseResources();
+			}
+		}
 	}
 
 	/**
@@ -68,27 +85,53 @@
 	 * @throws JeusServerException
 	 */
 	public void unexport() throws JeusServerException {
-		// Unregistering first stops new connections from adding sessions while the existing ones
-		// are closed.
+		// Unregistering first stops new connections from being handed over. One that is already
+		// inside onSocket is turned away by registerSession or closed with the other sessions.
 		OnePortServer.getInstance().unregister(this);
-		synchronized(lock) {
-			// closing a session removes it from sessionSet, so iterate over a copy
-			for(NodeControllerSession ncSession : new ArrayList<NodeControllerSession>(sessionSet)) {
-				ncSession.close(null);
+		releaseResources();
+	}
+
+	/**
+	 * Close all the opened sessions, then release the selector and the pool created by export.
+	 * 
+	 * @throws JeusServerException
+	 */
+	private void releaseResources() throws JeusServerException {
+		try {
+			synchronized(lock) {
+				// No session can be added from here on, so the copy below is complete.
+				exported = false;
+				// closing a session removes it from sessionSet, so iterate over a copy
+				for(NodeControllerSession ncSession : new ArrayList<NodeControllerSession>(sessionSet)) {
+					ncSession.close(null);
+				}
+			}
+		} finally {
+			// The selector is destroyed only after the sessions have been closed. It is null if
+			// export failed to create it.
+			if(selector != null) {
+				selector.destroySelector();
+			}
+			// An orderly shutdown lets the operations that are already running finish.
+			if(executor instanceof ExecutorService) {
+				((ExecutorService) executor).shutdown();
 			}
 		}
-		
-		// The selector is destroyed only after every session has closed its stream handler.
-		selector.destroySelector();
 	}
 	
 	/**
 	 * Both methods take the static lock, so adding or removing a session never overlaps the copy
-	 * taken in unexport.
+	 * taken in releaseResources.
+	 * 
+	 * @return false if the controller is not exported any more and the session was not added
 	 */
-	protected void registerSession(NodeControllerSession session) {
+	protected boolean registerSession(NodeControllerSession session) {
 		synchronized(lock) {
+			if(!exported) {
+				return false;
+			}
 			sessionSet.add(session);
+			return true;
 		}
 	}
 
@@ -111,7 +154,11 @@
 		StreamHandlerImpl streamHandler = ioComponentCreator.createStreamHandler(socket,	session, new NodeControllerMessageHandlerCreator(session));
 		// The session is registered before its handler joins the selector. An early failure can
 		// then find the session and remove it.
-		registerSession(session);
+		if(!registerSession(session)) {
+			// The opened sessions are already closed, so nothing else would close this socket.
+			socket.close();
+			return;
+		}
 		selector.addSelectItem(streamHandler);
 	}
 }
